When tables are initialised in the background, the log repeats the same wait message on every poll and never says how the wait ended. It should state once whether the database became ready and after how long, and how long the table setup took, so slow or failed starts can be diagnosed.

The wait loop in doInBackground sleeps 100 ms at a time while database is null and the elapsed time is at most 5000 ms, and it writes "Wait for db init!!!" after every sleep. Once the loop ends, nothing records why: a handle that finally arrived and a handle that never came lead straight into the same rebuild branch. The setup calls that follow are not timed here either, so the log cannot tell a slow database from a slow table fill.

I want one statement of the outcome in place of the repeated message. After the loop I measure the wait and log either that the db is ready or, at error level, that it is still null. Keeping the per-poll message and putting a counter in it would still leave the reader to infer the ending from where the messages stop. After the setup calls I log their own duration, with the wait subtracted, together with the rebuild flag, because a full rebuild and a create-only run probably differ a lot in cost.

Take a database that becomes available 350 ms into the wait. Today that gives four identical wait messages and no conclusion; with the change it gives a single "db ready after" message with a value near 400 ms. If the database never appears, today there are up to about fifty identical messages; afterwards there is one error with a value just above 5000 ms. If the handle is there from the start, the loop is skipped and nothing is logged about it today, whereas the new message reports a wait of about 0 ms.

An interrupted sleep still logs the exception message and breaks out, and the outcome message then shows the shorter wait. The duration message is written only when database is not null, since claiming a finished setup without a handle would mislead. The polling interval, the limit and the choice between rebuildTables and createTables stay as they are. A test with a substitute log should pin down exactly one outcome message per run, and no duration message when the handle stays null.

@@ -188,12 +188,19 @@
                 while (database == null && System.currentTimeMillis() - startTime <= 5000) {
                     try {
                         Thread.sleep(100);
-                        Logger.info(LOG_TAG, "Wait for db init!!!");
                     } catch (InterruptedException e) {
                         Logger.error(LOG_TAG, e.getMessage());
                         break;
                     }
                     database = AppContext.getInstance().getDatabase();
+                }
+                // One line for the outcome of the wait, instead of one line per poll.
+                long waitedTime = System.currentTimeMillis() - startTime;
+                if (database == null) {
+                    Logger.error(LOG_TAG, "db still null after " + waitedTime
+                            + " ms, tables not set up, rebuild=" + rebuild);
+                } else {
+                    Logger.info(LOG_TAG, "db ready after " + waitedTime + " ms");
                 }
                 if (rebuild) {
                     // getInstance returns this same object, so the call uses the database stored
@@ -202,6 +209,12 @@
                 } else {
                     AreaTableManager.getInstance().createTables();
                 }
+                // Without a database nothing was set up, and the error above already says so.
+                if (database != null) {
+                    long setupTime = System.currentTimeMillis() - startTime - waitedTime;
+                    Logger.info(LOG_TAG, "table setup took " + setupTime
+                            + " ms, rebuild=" + rebuild);
+                }
                 return null;
             }
 
